The create-position form of the FX ticket always opens without a size chosen by the code that opens it. A screen that already knows the size, for example to repeat an earlier deal, has no way to pass it on, so the user must type it again. Let callers supply a size when they create the form, and also hand one to a form that already exists. It should appear once, when the page is shown, and never overwrite later typing, even after the screen is recreated. Blank sizes are ignored. Creating the form without a size works as today.

The companion's newInstance takes no parameters and returns a bare CreateFxPositionFragment, with no arguments set on it. Nothing else in the class accepts a size either. The only contact this fragment has with the size value is in inputChanges, where it reads the text of the IncrementalSizeEditText as the first source of combineLatest. The size flows out of the form, but never in from a caller.

The need is concrete because size is one of the five values that make up a ViewData. A screen that knows the wanted size has to leave the field to the user, or reach into the fragment's view hierarchy itself. The second choice would tie that screen to R.id.size and to the moment the view exists, which is knowledge that belongs here.

I give newInstance an optional initialSize that defaults to null. FxDealTicketParentFragment calls newInstance() with no arguments, so that call must keep compiling and must keep producing a fragment without arguments. With a null or blank initialSize the arguments are never assigned, so it does. I also put @JvmOverloads on it, so that any Java caller keeps the parameterless form.

A creation parameter alone is not enough. The parent builds the fragment once through a factory lambda, and the ticket then lives on as a pager page. A size that becomes known later needs a second way in, so I add a public prefillSize that takes a String. Both routes end in the same field, pendingSize, and the same private function writes it, so they cannot drift apart.

I choose text rather than a number because the field is a text input and its text is what inputChanges observes. Converting a number would force me to decide on decimal separators and scale here, and the size widget probably has its own rules for those. The caller passes what the user would have typed. A blank string is not a size, and writing it would only wipe the field, so both routes ignore it.

The moment of writing matters most. The obvious place is onViewCreated, but Android restores saved view state after that callback, so a size written there could be replaced by older text when the view is rebuilt. The header comment also says that onViewCreated attaches the size presenter, which probably sets a starting size. Writing in dispatchShown avoids the first problem and comes after that attachment.

Inside dispatchShown I write the size before presenter.attach(this). The comment there says that attaching subscribes to inputChanges and that the view must exist by then, so requireView is as safe for my write as it is for the presenter. If the text is already in place at subscription, the first combined ViewData can carry the supplied size, and the presenter has no reason to work on an older one first. This assumes that textChanges emits the current text on subscription. It probably does, since the presenter is disposed on each hide and attached again on each show, and without that emission a page shown again would produce nothing until the size changed.

For a form that is already on screen, waiting for the next show would be wrong, because the user would see nothing happen. I therefore keep a pageShown flag, set in dispatchShown and cleared in dispatchHidden. When it is true, prefillSize writes at once and the change reaches the presenter through the existing text stream. When it is false, the size waits. I prefer this flag to a null check on view, because a view can exist before its saved state has been restored. The flag follows the same pair of callbacks that already governs the presenter.

Each size must be written only once. If I read the arguments on every show, a user who opens the form with "2.5", types "3", swipes away and comes back would find "2.5" again. Clearing pendingSize just before the write prevents that, because the next dispatchShown finds null and leaves the field alone.

Recreation needs the same care, because Android keeps the arguments across it. In onCreate I read the saved state when there is one and the arguments only when there is none. onSaveInstanceState stores pendingSize under the same key, null included. In the example above, the saved value is null after the first show, so the recreated fragment has nothing pending even though its arguments still hold "2.5". If the page was never shown, the saved value is "2.5" and it is still written on the first show. A pendingSize that is already set before onCreate wins over both, which covers a caller that uses prefillSize on a new instance before it is added.

Here is the first case with values. Today newInstance() leaves the field with whatever the size widget puts there, and no call exists that would make it "2.5". With newInstance("2.5"), the arguments hold "2.5", onCreate copies it to pendingSize, and the first dispatchShown sets the field to "2.5" and resets pendingSize to null. With newInstance(" ") or newInstance(), no arguments are assigned, pendingSize stays null and the write function returns early, so the field is untouched. For the second route, calling prefillSize("10") and then prefillSize("12") while the page is hidden leaves only "12" pending, and the next show writes "12".

The lookup of the size field is now needed both for reading and for writing, so I move it into a small private function and let inputChanges use it. The stream is the same as before, because the function returns the same value property of the same view and textChanges is still called on it. The order of the combineLatest sources does not change. I use setText for the write; the value property is probably a TextView or a subclass, given how textChanges is applied to it. On an editable field the cursor may return to the start, which I accept because a supplied size replaces the typed one anyway.

One interaction still has to be checked: if the size presenter fetches its default asynchronously, a late result could overwrite the supplied size. That would have to be solved in the size widget, since this fragment cannot tell a late default from user input. I do not want to add a delay or a second write here to hide it, because that could overwrite what the user has just typed.

Tests should pin down that newInstance() leaves arguments null and that a supplied size is in the field before presenter.attach runs. They should also show that typing "3" over "2.5" survives a hide and show as well as a recreation, and that a size still pending at recreation is written on the next show. For prefillSize, the cases are a visible page, which updates at once, a hidden page, which waits and keeps only the latest size, and a blank string, which changes neither the field nor a size that is already waiting.

@@ -4,7 +4,10 @@
  * layout and injects its child views. onViewCreated adds the stop/limit child fragment and
  * attaches the size and fill-option presenters. The presenter is attached each time the pager
  * shows the page and disposed each time it is hidden. Deal direction comes from the parent ticket
- * and is mirrored into a BehaviorSubject that the stop/limit component subscribes to.
+ * and is mirrored into a BehaviorSubject that the stop/limit component subscribes to. Callers can
+ * supply a size, either through newInstance or later through prefillSize. It is held until the page
+ * is shown and is then written into the size field once, so it never replaces what the user types
+ * afterwards.
  */
 package com.ig.android.core.dealing.deal.fxticket.create
 
@@ -65,9 +68,29 @@
     // Relays the parent ticket's deal direction to the stop/limit component
     private val directionChangesSubject = BehaviorSubject.create<DealDirection>()
 
+    // Size supplied by a caller and not yet written into the form, or null when there is none
+    private var pendingSize: String? = null
+
+    // True from dispatchShown until the matching dispatchHidden
+    private var pageShown = false
+
     companion object {
-        fun newInstance(): CreateFxPositionFragment {
-            return CreateFxPositionFragment()
+        // Used for both the arguments and the saved state
+        private const val KEY_PENDING_SIZE = "pending_size"
+
+        /**
+         * The form opens with initialSize in its size field. The text must be what the user would
+         * type. When it is null or blank, the form opens with its usual size.
+         */
+        @JvmOverloads
+        fun newInstance(initialSize: String? = null): CreateFxPositionFragment {
+            val fragment = CreateFxPositionFragment()
+            if (!initialSize.isNullOrBlank()) {
+                val arguments = Bundle()
+                arguments.putString(KEY_PENDING_SIZE, initialSize)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 
@@ -101,6 +124,34 @@
         // Runs once, on the first time the pager makes this page visible, not on later shows.
         presenter.resetTracking()
     }
+
+    /**
+     * Replaces the size in the form. A visible page changes at once. Otherwise the size waits for
+     * the next time the page is shown, and a later call replaces one that is still waiting. A
+     * blank size is ignored.
+     */
+    fun prefillSize(size: String) {
+        if (size.isBlank()) {
+            return
+        }
+
+        pendingSize = size
+        if (pageShown) {
+            writePendingSize()
+        }
+    }
+
+    /**
+     * Clears the pending size as it is used, so showing the page again keeps what the user has
+     * typed since.
+     */
+    private fun writePendingSize() {
+        val size = pendingSize ?: return
+        pendingSize = null
+        sizeInput().setText(size)
+    }
+
+    private fun sizeInput() = requireView().findViewById<IncrementalSizeEditText>(R.id.size).value
 
     override fun setForceOpenFooterVisible(visible: Boolean) {
         requireView().findViewById<View>(R.id.radioForceOpenFooter).changeVisibility(visible)
@@ -151,11 +202,17 @@
      */
     override fun dispatchHidden() {
         super.dispatchHidden()
+        pageShown = false
         presenter.dispose()
     }
 
     override fun dispatchShown() {
         super.dispatchShown()
+        pageShown = true
+        // Written here and not in onViewCreated, because restored view state would replace it there.
+        // It comes before attach so that the presenter starts from the supplied size.
+        writePendingSize()
+
         // Attaching here subscribes to inputChanges and the other view streams, and those need
         // requireView to return the inflated view.
         presenter.attach(this)
@@ -167,6 +224,20 @@
         // Injection must come first because positionOrderTypeDeterminer is lateinit, and reading
         // it earlier throws. Added as an observer, it follows this fragment's lifecycle.
         lifecycle.addObserver(positionOrderTypeDeterminer)
+
+        // The arguments outlive a recreation, so they only count when there is no saved state.
+        // Otherwise a size that was already used would be written again. A size passed to
+        // prefillSize before onCreate is newer than both and is kept.
+        if (pendingSize == null) {
+            val source = savedInstanceState ?: arguments
+            pendingSize = source?.getString(KEY_PENDING_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the size has been written into the form
+        outState.putString(KEY_PENDING_SIZE, pendingSize)
     }
 
     override fun inputChanges(): Observable<ViewData> {
@@ -174,7 +245,7 @@
         // change emits a fresh ViewData. For example, a new slippage value is combined with the
         // latest size, currency, direction and force-open values.
         return Observables.combineLatest(
-            requireView().findViewById<IncrementalSizeEditText>(R.id.size).value.textChanges(),
+            sizeInput().textChanges(),
             requireView().findViewById<CurrencyTextView>(R.id.currencyTextView).observeCurrency(),
             directionChanges(),
             requireView().findViewById<ForceOpenNetOffLayout>(R.id.forceOpenNetOffLayout).forceOpenChanges(),
